The BAM export parameters repeat the handling of the index option. How the option is read, how a conflict with another option is reported and how the conflict text is worded are each written out more than once, so a change to one copy can easily miss the other. Each rule should be stated once, with the export, the validation results and the message texts staying exactly as they are.

The index option is a boolean key, and two places unpack it by hand with the same cast and `booleanValue()` call: `doExport`, when it decides whether to open the "bam.bai" stream, and `validateInner`, when it decides whether there is anything to check. Validation then posts up to two conflicts, each building its own `Key` array that starts with `generateIndexKey`. The two warning methods repeat the pattern once more, because both quote the index key's short description, append the same " cannot be used with " and quote a second value. Only that second value really differs.

I want the parameter class to answer whether an index is wanted, so that `doExport` asks it instead of reaching into the key. The null check on `algoParameters` has to stay in `doExport`, ahead of the question, because without parameters no index stream is opened and there is no object to ask. For the conflicts, one small method can pair the index key with whichever key it clashes with, and another can hold the sentence. The two conditions in `validateInner` remain written out, since one tests a boolean and the other compares a compression value with `ZIP`. A table of rules for two dissimilar checks would be harder to read than the checks themselves.

I considered folding the two warning methods into the validation code, since each shrinks to a single call. They are package-private, though, and something else in the package, probably a test, may call them by name, so they keep their names and return the same strings. The `quote` helper is private and only serves those two sentences, so its quotes can move into the shared sentence. The comment describing the text has to follow the sentence and be reworded, because the second value is a short description in one case and a compression name in the other.

Suppose the index key's short description is "Create index" and the one-file key's is "One file". With both selected, the present code posts `'Create index' cannot be used with 'One file'` together with the index key and the one-file key, in that order. The new code builds the same string and the same array. With the index on and compression set to `ZIP`, both versions give `'Create index' cannot be used with 'ZIP'`. If both conflicts apply, the one-file message still comes first, and with the index off validation still returns right after the superclass checks.

A test should pin down both full texts, the order of the keys in each posted conflict, and that both conflicts are posted when both apply. It should also check that nothing about the index is posted when the option is off, even with one file and `ZIP` selected. On the export side, it is worth covering that no index stream is opened when the parameters were never set or the option is off.

@@ -105,7 +105,7 @@
         Optional localOptional = Optional.empty();
         // The index is written only when the parameters exist and "index" is on; the "bam.bai"
         // stream comes from the ExportAlgoContext the map must hold under "export_algo_state".
-        if ((this.algoParameters != null) && ((Boolean) this.algoParameters.generateIndexKey.get()).booleanValue()) {
+        if ((this.algoParameters != null) && this.algoParameters.isIndexRequested()) {
             ExportAlgoContext localExportAlgoContext = (ExportAlgoContext) paramMap.get("export_algo_state");
             localOptional = Optional.of(localExportAlgoContext.openStream("bam.bai"));
         }
@@ -159,33 +159,41 @@
         @Override
         protected void validateInner(ParameterValidationHandler paramParameterValidationHandler, ApplicationContext paramApplicationContext, Activity paramActivity) throws InterruptedException {
             super.validateInner(paramParameterValidationHandler, paramApplicationContext, paramActivity);
-            if (!((Boolean) this.generateIndexKey.get()).booleanValue()) {
+            if (!isIndexRequested()) {
                 return;
             }
             if (((Boolean) this.oneFile.get()).booleanValue()) {
-                paramParameterValidationHandler.postInconsistentParameters(warningWhenTwoFilesKeyAndOneFileKeyAreSelected(), new Key[]{this.generateIndexKey, this.oneFile});
+                postIndexConflict(paramParameterValidationHandler, warningWhenTwoFilesKeyAndOneFileKeyAreSelected(), this.oneFile);
             }
             if (((ExportAlgoParameters.Compression) this.compression.get()).equals(ExportAlgoParameters.Compression.ZIP)) {
-                paramParameterValidationHandler.postInconsistentParameters(warningWhenTwoFilesKeyAndZipKeyAreSelected(), new Key[]{this.generateIndexKey, this.compression});
+                postIndexConflict(paramParameterValidationHandler, warningWhenTwoFilesKeyAndZipKeyAreSelected(), this.compression);
             }
         }
 
-        /**
-         * Builds the conflict text from both keys' short descriptions, each in single quotes, as
-         * "'A' cannot be used with 'B'".
-         */
+        boolean isIndexRequested() {
+            return ((Boolean) this.generateIndexKey.get()).booleanValue();
+        }
+
+        private void postIndexConflict(ParameterValidationHandler paramParameterValidationHandler, String paramString, Key paramKey) {
+            paramParameterValidationHandler.postInconsistentParameters(paramString, new Key[]{this.generateIndexKey, paramKey});
+        }
+
         String warningWhenTwoFilesKeyAndOneFileKeyAreSelected() {
-            return quote(this.generateIndexKey.getShortDescription()) + " cannot be used with " + quote(this.oneFile.getShortDescription());
+            return indexConflictWarning(this.oneFile.getShortDescription());
         }
 
         String warningWhenTwoFilesKeyAndZipKeyAreSelected() {
             // Names the selected compression, so under the ZIP check this reads "... cannot be
             // used with 'ZIP'".
-            return quote(this.generateIndexKey.getShortDescription()) + " cannot be used with " + quote(((ExportAlgoParameters.Compression) this.compression.get()).name());
+            return indexConflictWarning(((ExportAlgoParameters.Compression) this.compression.get()).name());
         }
 
-        private static String quote(String paramString) {
-            return "'" + paramString + "'";
+        /**
+         * Builds the conflict text from the index key's short description and the given name of the
+         * conflicting choice, each in single quotes, as "'A' cannot be used with 'B'".
+         */
+        private String indexConflictWarning(String paramString) {
+            return "'" + this.generateIndexKey.getShortDescription() + "' cannot be used with '" + paramString + "'";
         }
     }
 }
